Both capped URL sets (articles already notified, articles already read) claim to drop their oldest entries once they pass 100 items. They don't. The stored set has no order, so the trim removes whichever entries the hash order yields first, and that can include the URL added a moment ago. For the notified set, this means an article still in the feed can be forgotten and announced again. The trim should remove the entries that were added earliest. The URLs already saved must stay readable exactly as today.

Both add methods follow the same pattern. They read the stored string set, copy it into a HashSet and return early if the URL is already there. While the size is above the limit, they remove `articles.size() - MAX + 5` entries through the set's iterator. Then they add the new URL and write the set back with `setStringSet`. The comment above the loop says "Trim the oldest entries", and the comment inside admits that the set's iteration order decides which entries go. Those two statements contradict each other, and the second one describes the code. A HashSet iterates in hash-bucket order, so the six entries dropped at 101 are effectively arbitrary.

This matters most for the notified set. The refresh service presumably skips articles whose absolute link is already in `getSicknessArticlesNotifiedUrls()`. If a trim throws out a URL that is still in the current feed, the next refresh finds it missing and notifies the user about the same article again. The read set has a milder version of the same problem: a recently read article can fall out and be treated as unread.

The root cause is that a `Set<String>` in SharedPreferences has no order, and `getStringSet` hands back some set implementation with no promise about iteration. Nothing in the stored data records when an entry was added. I must not change what lives under the existing keys, because saved data and every caller of the two getters depend on it being a plain set of URLs. So I keep that set exactly as it is and record the insertion order beside it, under a second key per set. Each order key holds a string with the URLs joined by a newline. A string keeps its order when stored, and a URL never contains a newline, so the newline is a safe separator.

Two other options don't fit. Encoding a sequence number into each entry would change the stored set and break `contains` checks in the service. A single counter per entry needs one key per URL, and those keys would be cleaned up by nothing. A companion string per set stays bounded, because it is rewritten from the trimmed set on every add of a new URL.

Since both add methods share the same flaw and the same shape, I move the trim into one private helper that takes the set key, the order key, the limit and the URL. `addSicknessArticleNotifiedUrl` still converts through `ShareUtils.getAbsoluteUrl` first. `addReadArticleUrl` still passes the URL through unchanged. Each keeps its own key and limit, so the doc comment that contrasts the two stays true. The early exit for a URL that is already present also stays, so a repeated add still writes nothing. The helper writes the set and the order through one editor and a single `apply()`, so the two keys never describe different contents. The old `setStringSet` helper stays in place.

Migration is the main edge case. Users upgrading already have up to 101 URLs with no recorded order. The ordering helper starts from a LinkedHashSet copy of the stored set, takes out every value that has a recorded position, and appends those recorded values in their stored order. Values without a position, which can only be old ones, therefore come first and are the first to go at the next trim. Recorded URLs that are no longer in the set are ignored, which makes the scheme tolerate a stale order string. Existing values under the old keys are read exactly as before.

The trim arithmetic stays the same. With 101 stored entries, removeCount is 101 - 100 + 5 = 6, which leaves 95, and the new URL makes 96. The size check still runs before the add, so a set can still reach 101, as the comment on the limits says. The only difference is which six are removed.

Here is an example. Suppose the notified set holds 101 URLs, all added after this change, and U101 is the one added last. Today, adding U102 removes the first six that the HashSet iterator yields, and that may be U101 or any other entry. With the change, the ordered copy starts U1…U101, so U1 to U6 are removed. The stored set becomes U7…U102 and the order string lists the same 96 URLs in that sequence. In a second example, the set holds 101 legacy URLs with no order string, and the ordered copy is just those URLs in hash order. The first trim then removes six legacy entries, the same set of candidates as today, and from that point on the recorded order takes over. After enough adds, every legacy entry has gone before any recorded one.

A test should add 101 distinct URLs to the read set, then add one more, and assert that the first six are gone, that the last 95 plus the new URL remain and that the size is 96. Adding a URL that is already present must leave both keys untouched. Seeding the set key with URLs while the order key is empty should show that the legacy entries are trimmed before anything added later. For the notified set, the test should also check that a relative and an absolute form of one URL still collapse into a single entry through `getAbsoluteUrl`.

The class holds no cached state before or after the change. Every read and write still fetches the default preferences from `Application.getContext()`. Only a new import of LinkedHashSet is needed. StringBuilder and `getString`/`putString` on SharedPreferences come from the standard library and the platform API the file already uses.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApplicationPreferences {
@@ -32,6 +33,10 @@
     private static final String KEY_ARTICLES_READ = KEY_BASE + "ArticlesRead";
     private static final String KEY_NOTIFY_SICKNESS_ARTICLES = KEY_BASE + "NotifySicknessArticles";
     private static final String KEY_SICKNESS_ARTICLES_NOTIFIED = KEY_BASE + "SicknessArticlesNotified";
+    // The order in which the URLs of each capped set were added, oldest first
+    private static final String KEY_ARTICLES_READ_ORDER = KEY_BASE + "ArticlesReadOrder";
+    private static final String KEY_SICKNESS_ARTICLES_NOTIFIED_ORDER = KEY_BASE + "SicknessArticlesNotifiedOrder";
+    private static final String ORDER_SEPARATOR = "\n";
     /**
      * The size is checked before the add, so a set can reach 101 entries; the next new URL then
      * triggers a trim.
@@ -77,65 +82,42 @@
         return sharedPreferences.getStringSet(key, defaultValues);
     }
 
-    public static long getSicknessTimestamp() {
-        return getLong(KEY_SICKNESSES_TIMESTAMP);
-    }
-
-    public static void setSicknessTimestamp(long value) {
-        setLong(KEY_SICKNESSES_TIMESTAMP, value);
-    }
-
-    public static long getSymptomsTimestamp() {
-        return getLong(KEY_SYMPTOMS_TIMESTAMP);
-    }
-
-    public static void setSymptomsTimestamp(long value) {
-        setLong(KEY_SYMPTOMS_TIMESTAMP, value);
-    }
-
-    /**
-     * Defaults to true, so these notifications stay on until set to false.
-     */
-    public static boolean isNotifySicknessArticles() {
-        return getBoolean(KEY_NOTIFY_SICKNESS_ARTICLES, true);
-    }
-
-    public static void setNotifySicknessArticles(boolean value) {
-        setBoolean(KEY_NOTIFY_SICKNESS_ARTICLES, value);
-    }
-
-    /**
-     * Also true until explicitly set to false.
-     */
-    public static boolean isNeedRate() {
-        return getBoolean(KEY_IS_NEED_RATE, true);
-    }
-
-    public static void setNeedRate(boolean value) {
-        setBoolean(KEY_IS_NEED_RATE, value);
-    }
-
-    public static long getLastRateTimestamp() {
-        return getLong(KEY_LAST_RATE_TIMESTAMP);
-    }
-
-    public static void setLastRateTimestamp(long value) {
-        setLong(KEY_LAST_RATE_TIMESTAMP, value);
-    }
-
-    public static void addSicknessArticleNotifiedUrl(String url) {
-        // The URL is converted by ShareUtils.getAbsoluteUrl before both the lookup and the store.
-        url = ShareUtils.getAbsoluteUrl(url);
-        // Work on a copy: the set returned by SharedPreferences must not be modified
-        HashSet<String> articles = new HashSet<>(getSicknessArticlesNotifiedUrls());
+    /**
+     * Returns a copy of values ordered oldest first, following the order recorded under orderKey.
+     * Values with no recorded position, such as those stored before the order was kept, come first.
+     */
+    private static LinkedHashSet<String> getOrdered(String orderKey, Set<String> values) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        String storedOrder = sharedPreferences.getString(orderKey, null);
+        LinkedHashSet<String> recorded = new LinkedHashSet<>();
+        if (storedOrder != null) {
+            for (String value : storedOrder.split(ORDER_SEPARATOR)) {
+                if (values.contains(value)) {
+                    recorded.add(value);
+                }
+            }
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(values);
+        ordered.removeAll(recorded);
+        ordered.addAll(recorded);
+        return ordered;
+    }
+
+    /**
+     * Adds url to the capped set stored under key and records its position under orderKey. Once
+     * the set has grown past maxCount, the oldest entries are removed before the add.
+     */
+    private static void addCappedUrl(String key, String orderKey, int maxCount, String url) {
+        Set<String> stored = getStringSet(key, new HashSet<String>());
         // A URL that is already present leaves the stored set untouched, and nothing is written.
-        if (!articles.contains(url)) {
-            // Trim the oldest entries once the limit is exceeded
-            while (articles.size() > MAX_SICKNESS_ARTICLES_NOTIFIED_COUNT) {
-                // Removes five more than the excess. At 101 entries, removeCount = 101 - 100 + 5 =
-                // 6, which leaves 95, and the new URL makes 96. The set's iteration order decides
-                // which entries are removed.
-                int removeCount = articles.size() - MAX_SICKNESS_ARTICLES_NOTIFIED_COUNT + 5;
+        if (!stored.contains(url)) {
+            // A copy, as the set returned by SharedPreferences must not be modified
+            LinkedHashSet<String> articles = getOrdered(orderKey, stored);
+            while (articles.size() > maxCount) {
+                // Removes five more than the excess, oldest first. With a limit of 100 and 101
+                // entries, removeCount = 101 - 100 + 5 = 6, which leaves 95, and the new URL
+                // makes 96.
+                int removeCount = articles.size() - maxCount + 5;
                 Iterator<String> iterator = articles.iterator();
                 while (iterator.hasNext() && removeCount > 0) {
                     iterator.next();
@@ -144,8 +126,72 @@
                 }
             }
             articles.add(url);
-            setStringSet(KEY_SICKNESS_ARTICLES_NOTIFIED, articles);
+            StringBuilder order = new StringBuilder();
+            for (String article : articles) {
+                if (order.length() > 0) {
+                    order.append(ORDER_SEPARATOR);
+                }
+                order.append(article);
+            }
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+            sharedPreferences.edit()
+                    .putStringSet(key, new HashSet<String>(articles))
+                    .putString(orderKey, order.toString())
+                    .apply();
         }
+    }
+
+    public static long getSicknessTimestamp() {
+        return getLong(KEY_SICKNESSES_TIMESTAMP);
+    }
+
+    public static void setSicknessTimestamp(long value) {
+        setLong(KEY_SICKNESSES_TIMESTAMP, value);
+    }
+
+    public static long getSymptomsTimestamp() {
+        return getLong(KEY_SYMPTOMS_TIMESTAMP);
+    }
+
+    public static void setSymptomsTimestamp(long value) {
+        setLong(KEY_SYMPTOMS_TIMESTAMP, value);
+    }
+
+    /**
+     * Defaults to true, so these notifications stay on until set to false.
+     */
+    public static boolean isNotifySicknessArticles() {
+        return getBoolean(KEY_NOTIFY_SICKNESS_ARTICLES, true);
+    }
+
+    public static void setNotifySicknessArticles(boolean value) {
+        setBoolean(KEY_NOTIFY_SICKNESS_ARTICLES, value);
+    }
+
+    /**
+     * Also true until explicitly set to false.
+     */
+    public static boolean isNeedRate() {
+        return getBoolean(KEY_IS_NEED_RATE, true);
+    }
+
+    public static void setNeedRate(boolean value) {
+        setBoolean(KEY_IS_NEED_RATE, value);
+    }
+
+    public static long getLastRateTimestamp() {
+        return getLong(KEY_LAST_RATE_TIMESTAMP);
+    }
+
+    public static void setLastRateTimestamp(long value) {
+        setLong(KEY_LAST_RATE_TIMESTAMP, value);
+    }
+
+    public static void addSicknessArticleNotifiedUrl(String url) {
+        // The URL is converted by ShareUtils.getAbsoluteUrl before both the lookup and the store.
+        url = ShareUtils.getAbsoluteUrl(url);
+        addCappedUrl(KEY_SICKNESS_ARTICLES_NOTIFIED, KEY_SICKNESS_ARTICLES_NOTIFIED_ORDER,
+                MAX_SICKNESS_ARTICLES_NOTIFIED_COUNT, url);
     }
 
     public static Set<String> getSicknessArticlesNotifiedUrls() {
@@ -159,22 +205,7 @@
      * and limit.
      */
     public static void addReadArticleUrl(String url) {
-        // Work on a copy: the set returned by SharedPreferences must not be modified
-        HashSet<String> articles = new HashSet<>(getReadArticleUrls());
-        if (!articles.contains(url)) {
-            // Trim the oldest entries once the limit is exceeded
-            while (articles.size() > MAX_READ_ARTICLES_COUNT) {
-                int removeCount = articles.size() - MAX_READ_ARTICLES_COUNT + 5;
-                Iterator<String> iterator = articles.iterator();
-                while (iterator.hasNext() && removeCount > 0) {
-                    iterator.next();
-                    iterator.remove();
-                    removeCount--;
-                }
-            }
-            articles.add(url);
-            setStringSet(KEY_ARTICLES_READ, articles);
-        }
+        addCappedUrl(KEY_ARTICLES_READ, KEY_ARTICLES_READ_ORDER, MAX_READ_ARTICLES_COUNT, url);
     }
 
     public static Set<String> getReadArticleUrls() {
